The function object in PrefsSupplier picks its job from a bare number. The numbers 0 to 3 are written out in the constructors and again in the dispatch, so a reader has to match them by hand. The branch for a cleared view model also buries a loop, a logging check and message building inside that dispatch. Make each kind readable by name and the dispatch short enough to take in at a glance, so that the branches can be changed safely. Results, exceptions, log text and the numbers callers pass must all stay as they are.

The class stands for four different jobs behind one invoke, and the only thing that says which job an instance does is the int in kind. The view model and fragment constructor stores 3, the back stack entry constructor stores 2, and the switch in invoke tests 0, 1 and 2 as literals. Nothing in the code ties the 3 in the constructor to the branch it reaches, because that branch is labelled only default. To learn what 3 means I have to read the comment on the field and then the switch.

The second weakness is the shape of that default branch. The other three are a handful of statements each, while this one casts first, walks the entries that h() returns, checks whether verbose logging is on, assembles a message through a StringBuilder and finally calls b on each entry. The call to b is the point of the branch, yet it sits below a block that only serves the log. Anyone changing it has to work around two levels of nesting that have nothing to do with choosing a kind.

So there are two causes and one remedy: the numbers get names, and the long branch moves out of the switch. I want four int constants with the values 0, 1, 2 and 3, used by both constructors that fix their own kind and by every label in invoke. For kind 2 I choose a name that says only that an entry is passed on, since the line shows the entry going to e and nothing about what e does with it.

An enum would be the tidier type on paper, but kind is a public int field and the values 0 and 1 come in from outside as ints, probably as literals. Changing that type would break such callers for no gain in behaviour. Splitting the class into four would have the same problem with anything that constructs it by name. Constants keep the field, the numbers and the dispatch just as they are.

I make the constants private. Public ones would be handy at call sites, but they would widen what the class offers, and the aim here is to make its own code legible. There is a smaller reason too: the Lambda base type is serializable, and the default serial version is computed from the non-private members. Private static fields and private methods do not enter that computation, so the class keeps its identity even in the unlikely case that an instance is written out.

The switch must keep treating unknown values as it does today. Any kind other than 0, 1 or 2 lands in default, so 3 is not special except by convention. I put the named label for the cleared view model directly above default, so both share one body. Turning default into an exception would be stricter, but it would be a different outcome for a caller and is not wanted. The comment on the field should go on saying that stray values behave like 3.

The long branch becomes two private methods. One takes the view model, runs the loop and calls b for each entry; the other writes the log line for a single entry. The cast of first to i stays in the switch, as the argument of the call, so a wrong object still fails with a ClassCastException when invoke runs and before any entry is touched. The collection is still read through the view model's f.a0 each time the loop runs, so nothing is remembered between calls.

The cast of second to Fragment needs more care. Today it happens only inside the logging check, after the entry has been appended. An object of the wrong type therefore goes unnoticed while verbose logging is off and fails when it is on. If I moved that cast up beside the cast of first, a call that succeeds quietly now would start to throw. I keep it inside the message expression, in the same position, and say so in the comment on that method, because it looks like something to hoist.

The message itself can be a plain concatenation. It has three fixed pieces and two values, and concatenation turns null and objects into text the same way append does, so the StringBuilder adds only height. The check before it stays, so the text is still built only when it will be logged. I also write the level as Log.VERBOSE instead of 2. Its value is 2, so the check asks the same question, and it suits the purpose of naming numbers.

Take kind 3 with a view model whose h() yields entries that print as A and B, a fragment that prints as F, and verbose logging on. The present code logs "Marking transition complete for entry A due to fragment F viewmodel being cleared", calls b with A, then does the same for B and returns Unit.INSTANCE. The new code gives the same two lines in the same order, each ahead of its call to b, and the same return value. With logging off, both make just the two calls.

Now take a kind of 7 with a Context as first. The present switch falls to default and fails on the cast to i. With the named label and default sharing a body, 7 takes the same path and fails on the same cast, before the loop method is entered. A kind of 0 with the name "settings" still reaches getSharedPreferences with that name and MODE_PRIVATE, because only the label of that branch differs.

A test should pin the points that a later tidy-up could lose: that each of the two dedicated constructors yields its number in kind, that an unlisted number behaves like 3, that b is called once per entry in iteration order, and that a second of the wrong type matters in the cleared view model branch only when verbose logging is on. The exact log text is worth a check as well. I leave the first three branches inline, since each is already short and a method apiece would only spread them out.

@@ -31,8 +31,14 @@
  * into first and return Unit.INSTANCE.
  */
 public final class PrefsSupplier extends Lambda implements Function0 {
+    // The values of kind. Callers pass some of them as plain numbers, so they must not change.
+    private static final int KIND_SHARED_PREFERENCES = 0;
+    private static final int KIND_DATA_STORE_FILE = 1;
+    private static final int KIND_PASS_ENTRY = 2;
+    private static final int KIND_VIEW_MODEL_CLEARED = 3;
+
     /**
-     * Any value other than 0, 1 or 2 takes the default branch, the same one that kind 3 uses.
+     * One of the values 0 to 3 named above. Any other value takes the same branch as 3.
      */
     public final int kind;
     public final Object first, second;
@@ -51,7 +57,7 @@
      */
     public PrefsSupplier(Fragment fragment, g_2 navController, i viewModel) {
         super(0);
-        this.kind = 3;
+        this.kind = KIND_VIEW_MODEL_CLEARED;
         this.first = viewModel;
         this.second = fragment;
     }
@@ -61,7 +67,7 @@
      */
     public PrefsSupplier(i pendingTransitionViewModel, g_2 backStackEntry, boolean mixedFragment) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_PASS_ENTRY;
         this.first = pendingTransitionViewModel;
         this.second = backStackEntry;
     }
@@ -69,13 +75,13 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0 : {
+            case KIND_SHARED_PREFERENCES: {
                 // second must be the String file name. The file is opened private to the app.
                 SharedPreferences prefs = ((Context) first).getSharedPreferences((String) second, Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
                 return prefs;
             }
-            case 1: {
+            case KIND_DATA_STORE_FILE: {
                 Context context = (Context) first;
                 Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
                 String name = ((b0.a_2) second).a;
@@ -84,31 +90,38 @@
                 // DataStoreFile inside the context's datastore directory.
                 return DataStoreFile.dataStoreFile(context, name.concat(".preferences_pb"));
             }
-            case 2: {
+            case KIND_PASS_ENTRY: {
                 ((i) first).e((g_2) second);
                 return Unit.INSTANCE;
             }
+            case KIND_VIEW_MODEL_CLEARED:
             default: {
-                i pendingTransitionViewModel = (i) first;
-                // Each entry that h() returns is passed to b. The loop reads the collection
-                // through the view model's field each time invoke runs.
-                for (g_2 entry : (Iterable<g_2>) ((K_2) pendingTransitionViewModel.f.a0).h()) {
-                    // Level 2 is Log.VERBOSE. Checking it first avoids building the message when
-                    // logging is off.
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Marking transition complete for entry ");
-                        sb.append(entry);
-                        sb.append(" due to fragment ");
-                        Fragment fragment = (Fragment) this.second;
-                        sb.append(fragment);
-                        sb.append(" viewmodel being cleared");
-                        Log.v("FragmentNavigator", sb.toString());
-                    }
-                    pendingTransitionViewModel.b(entry);
-                }
+                completeRemainingEntries((i) first);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Passes each entry that h() returns to b. The loop reads the collection through the view
+     * model's field each time invoke runs.
+     */
+    private void completeRemainingEntries(i pendingTransitionViewModel) {
+        for (g_2 entry : (Iterable<g_2>) ((K_2) pendingTransitionViewModel.f.a0).h()) {
+            // Checking the level first avoids building the message when logging is off.
+            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                logTransitionComplete(entry);
+            }
+            pendingTransitionViewModel.b(entry);
+        }
+    }
+
+    /**
+     * The cast of second stays in the message, so a mismatched object fails only when the
+     * message is built.
+     */
+    private void logTransitionComplete(g_2 entry) {
+        Log.v("FragmentNavigator", "Marking transition complete for entry " + entry
+                + " due to fragment " + (Fragment) second + " viewmodel being cleared");
+    }
 }
